The layout math in ScreenLayout is harder to read and change than it needs to be. The density-to-size choice repeats the same pair of assignments in four branches. The centering formula is written twice. Button size and spacing are both computed from the unit width even though they are the same value. The landscape swap in the constructor spreads two assignments over two branches. The code should say each rule once: which size goes with which density band, how a square is centred, and how the button is derived. Every computed value must stay exactly as it is today.

Today computeLayout does three jobs in one flat run of statements. It chooses the side of the square content area from densityDpi. It places that square on screen with a header offset. It derives the button geometry. The first job is an if/else chain with four branches. Each branch assigns the same constant to both unitWidth and unitHeight, so the rule "the unit is square" is written four times. The real density boundaries, 250, 300 and 420, are buried inside the conditions and sit a long way from the size constants they pick.

The placement step has the same shape twice. marginLeft is (screenWidth - unitWidth) / 2 and marginTop is (screenHeight - unitHeight) / 2 plus the header. The button step computes buttonSpacing as unitWidth / 8 and then buttonSize as unitWidth / 8 again. Nothing shows that the two are meant to be equal, so a later tweak to one could silently split them. The constructor has a similar pattern: two branches, each with two assignments, to express one decision, namely whether width and height are swapped in landscape.

For the density choice I want the boundaries next to the sizes. I will add two parallel static tables beside the existing constants. The upper bounds are 250, 300 and 420. The sizes are SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE and XLARGE_SIZE, in the same order. A small static lookup walks the bounds and returns the size of the first bucket whose bound the density does not exceed. It falls back to the last size when none match.

The size table has one more entry than the bound table, and that extra entry is the "above everything" bucket, the else branch of the old chain. The tables must come after the four size constants, so the initializer never refers to a field declared later in the text. I will keep the named constants themselves, because the tables read better with names than with bare numbers.

I considered a switch, or a sorted map with a ceiling lookup. A switch cannot express ranges cleanly in this language level. A map is heavier machinery than three numbers need. The loop over two arrays keeps the comparisons as plain <= tests, exactly as the chain has them, which makes boundary behaviour easy to compare. I also thought about dropping unitHeight in favour of unitWidth everywhere. Callers read both getUnitWidth and getUnitHeight, though, and the fields and getters must stay. So computeLayout computes one local unitSize and assigns it to both fields once.

The boundaries have to behave exactly as before. The old chain uses <= at each step and tests in ascending order. The loop tests the same bounds in the same ascending order and returns on the first match, so each input lands in the same bucket. At 250 dpi both versions give 320, and at 251 both give 480. At 300 both give 480, and at 301 both give 560. At 420 both give 560, and at 421 both give 720. A density of zero or below falls into the first bucket in both. A very large density falls through to 720 in both.

The centering rule becomes a tiny static helper taking the outer span and the inner span and returning their difference halved. The expression is literally the same, (outer - inner) / 2, so integer division still rounds toward zero. Negative results for a screen smaller than the square come out identical. The existing comment about margins going negative stays directly above the two calls. marginTop still adds headerHeight after the centering, so the header still pushes the square down.

The button work moves into its own private method, which takes the unit size after the margins are set. That ordering matters, because buttonX and buttonY read marginLeft and marginTop. The call sits after both margins and after stepSize in computeLayout, so it sees the fresh values. Inside, buttonSize is unitSize / 8 and buttonSpacing is set from buttonSize. That is the same number as before and makes the equality explicit. Stroke, inset, position, radius and half spacing keep their formulas unchanged. The comment about the button point sitting at the square's top-right corner moves into that method with the lines it describes.

For the constructor I will read the orientation once into a boolean and assign both dimensions with conditionals. In landscape, screenWidth takes the given height and screenHeight takes the given width. Otherwise each keeps its own value. That is the same swap the branches perform today. The existing comment about 1920 by 1080 being stored as 1080 by 1920 still holds and stays. Both assignments read the constructor parameters, not the fields, because the parameters shadow the fields.

Now a worked example under both versions, the one already documented on computeLayout: 320 dpi on a portrait 1080 by 1920 screen. The chain and the lookup both pick 560, since 320 is above 300 and not above 420. The header is 192. marginLeft is (1080 - 560) / 2 = 260. marginTop is (1920 - 560) / 2 + 192 = 872. The step is 560 / 6 = 93, and the button size is 560 / 8 = 70, so spacing is also 70. The stroke is 70 / 15 = 4, and the inset is (70 - 8) / 2 = 31. The button point is at 260 + 560 - 31 = 789 and 872 - 31 = 841. The radius is 35 and half spacing is 35. The javadoc example stays accurate, so it needs no change.

A second example is 160 dpi on 480 by 800 in portrait. The unit is 320 either way, and the header is 80. marginLeft is (480 - 320) / 2 = 80, which is what the existing test expects. marginTop is 240 + 80 = 320, and the step is 53. Button size and spacing are both 40, the stroke is 2, and the inset is 18. The button point is at 382, 302, and radius and half spacing are both 20. If the configuration reports landscape and the caller passes 800 by 480, the stored height is 800 in both versions. That is what the test around that call checks.

Nothing public moves. getInstance, init, every getter and every setter keep their signatures and behaviour. setScreenWidth and setScreenHeight still store and recompute, which still overwrites headerHeight, the margins and stepSize set through their setters. setDensityDpi still stores without recomputing, as the class comment says. The new pieces are all private, so the rest of the program is unaffected. PageCurlView and PointAnimator only read unitWidth, unitHeight and stepSize, which come out identical.

A test should pin the density boundaries on both sides of each bound. Density values of 250, 251, 300, 301, 420 and 421 should give 320, 480, 480, 560, 560 and 720. The existing band test in PageCurlViewTest probably already walks representative densities through init and getUnitWidth. Extending it to those exact boundary pairs is the cheapest guard against the table and the bounds drifting apart. A second assertion should check that getButtonSpacing equals getButtonSize for each band. A third should check the full button position for one known screen, such as the 382, 302 pair above, so that reordering the margin and button steps would be caught.

@@ -18,6 +18,11 @@
 	private static final int MEDIUM_SIZE = 480;
 	private static final int LARGE_SIZE = 560;
 	private static final int XLARGE_SIZE = 720;
+	// Upper density bound of each size bucket, ascending. A density above the last bound gets the
+	// last entry of UNIT_SIZES, which therefore holds one more entry than DENSITY_LIMITS.
+	private static final int[] DENSITY_LIMITS = { 250, 300, 420 };
+	private static final int[] UNIT_SIZES = { SMALL_SIZE, MEDIUM_SIZE,
+			LARGE_SIZE, XLARGE_SIZE };
 	private int headerHeight = 50;
 	private int unitWidth;
 	private int unitHeight;
@@ -40,13 +45,9 @@
 			int densityDpi) {
 		// In landscape the given width and height are swapped: 1920 wide by 1080 high is stored as
 		// 1080 wide by 1920 high.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.screenHeight = screenWidth;
-			this.screenWidth = screenHeight;
-		} else {
-			this.screenHeight = screenHeight;
-			this.screenWidth = screenWidth;
-		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		this.screenWidth = landscape ? screenHeight : screenWidth;
+		this.screenHeight = landscape ? screenWidth : screenHeight;
 
 		this.densityDpi = densityDpi;
 		computeLayout();
@@ -67,37 +68,34 @@
 	 * 93, button size and spacing 70, stroke 4, inset 31, button at 789, 841, radius 35.
 	 */
 	private void computeLayout() {
-		// pick the content size from the screen density
-		if (densityDpi <= 250) {
-			unitWidth = SMALL_SIZE;
-			unitHeight = SMALL_SIZE;
-		} else if (densityDpi <= 300) {
-			unitWidth = MEDIUM_SIZE;
-			unitHeight = MEDIUM_SIZE;
-		} else if (densityDpi <= 420) {
-			unitWidth = LARGE_SIZE;
-			unitHeight = LARGE_SIZE;
-		} else {
-			unitWidth = XLARGE_SIZE;
-			unitHeight = XLARGE_SIZE;
-		}
+		// the content area is a square whose side depends on the screen density
+		int unitSize = unitSizeFor(densityDpi);
+		unitWidth = unitSize;
+		unitHeight = unitSize;
 		headerHeight = screenHeight / 10;
 		// The margins center the square on screen, and the top margin is pushed down by the
 		// header. They go negative when the screen is smaller than the square.
-		marginLeft = (screenWidth - unitWidth) / 2;
-		marginTop = (screenHeight - unitHeight) / 2 + headerHeight;
-		stepSize = unitWidth / 6;
-		buttonSpacing = unitWidth / 8;
-		buttonSize = unitWidth / 8;
+		marginLeft = centerOffset(screenWidth, unitWidth);
+		marginTop = centerOffset(screenHeight, unitHeight) + headerHeight;
+		stepSize = unitSize / 6;
+		computeButtonGeometry(unitSize);
+	}
+
+	/**
+	 * Derives the button from the square's side. Size and spacing are both an eighth of it. Needs
+	 * marginLeft and marginTop to be computed first.
+	 */
+	private void computeButtonGeometry(int unitSize) {
+		buttonSize = unitSize / 8;
+		buttonSpacing = buttonSize;
 		buttonStroke = buttonSize / 15;
 		buttonInset = (buttonSize - buttonStroke * 2) / 2;
 		// The button point sits at the square's top-right corner, shifted left by the inset and up
 		// by the inset.
-		buttonX = marginLeft + unitWidth - buttonInset;
+		buttonX = marginLeft + unitSize - buttonInset;
 		buttonY = marginTop - buttonInset;
 		buttonRadius = buttonSize / 2;
 		halfSpacing = buttonSpacing / 2;
-
 	}
 
 	public int getHeaderHeight() {
@@ -201,4 +199,25 @@
 	public int getDensityDpi() {
 		return densityDpi;
 	}
+
+	/**
+	 * Returns the side of the square content area: 320 up to 250 dpi, 480 up to 300 dpi, 560 up
+	 * to 420 dpi and 720 above that.
+	 */
+	private static int unitSizeFor(int densityDpi) {
+		for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+			if (densityDpi <= DENSITY_LIMITS[i]) {
+				return UNIT_SIZES[i];
+			}
+		}
+		return UNIT_SIZES[UNIT_SIZES.length - 1];
+	}
+
+	/**
+	 * Returns the offset that centers a span of inner pixels within outer pixels, rounded toward
+	 * zero. It is negative when inner is larger than outer.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
 }
